Only the row tap in the task widget tells the receiver which widget and which list it came from. Taps on the checkbox and on the expand/collapse button carry just the event and the task id. With several widgets on the home screen, or a widget showing a filtered list, the code that handles those taps cannot tell which widget to refresh or which list the task belongs to. Every click target on a widget row should identify its task, the task's list and the widget. The existing event names, keys and the row-tap payload must stay as they are.

Right now each row in the widget gets three fill-in intents, one each for the row container, the checkbox and the expand/collapse button. All three set the action "com.calsato.android.widget.ACTION_CLICK" and put a bundle of extras on it. They differ in the "event" string. They also differ in how much context they carry, and that is the gap.

The OPEN_TASK intent on widget_container carries four extras: "event", "sub_task_list_id" (from task.getSubTaskListId()), "task_id" and AppWidgetManager.EXTRA_APPWIDGET_ID set to this factory's appWidgetId. The CLICK_CHECKBOX and EXPAND_COLLAPSE intents carry only "event" and "task_id". The handler that receives a checkbox tap therefore learns which task to toggle. It does not learn which widget the tap came from or which list that task was shown under.

That information matters. appWidgetId already keys the per-widget preferences, and it is also what loadTasks passes to LargeWidget.getWidgetSubTaskList to find the list. After a checkbox or expand/collapse tap, the receiver probably has to refresh the collection so the row redraws with the new state. Without the widget id it can only refresh every widget, or guess. A filtered list mixes tasks from several lists, which is why getViewAt looks up each task's own list for colors. In that case the list id is the other half of what a handler needs to locate the task cleanly. OPEN_TASK already supplies both for exactly this reason. The other two targets were simply never brought up to the same level.

The fix I want makes all three targets carry the same payload: event, sub_task_list_id, task_id and the widget id. Only the event string differs. The cleanest way to guarantee that is to build every fill-in intent in one place. Three near-identical blocks of seven to nine lines each are how the asymmetry crept in. I add a private helper that takes the event and the task and returns the finished fill-in intent. It sets the shared action and fills the bundle in the same order the OPEN_TASK block uses today. getViewAt then makes three one-line calls to setOnClickFillInIntent with that helper.

I also pull the action string, the three event strings and the "event", "task_id" and "sub_task_list_id" keys into private static final constants at the top of the class. Their values stay character for character what they are now. The receiver probably matches on these literal strings, and the stored protocol between the widget and its provider must not move. The constants exist so that the helper and the three call sites cannot drift apart through a typo. I keep them private. Nothing else in the program needs to refer to them through this class, and widening their visibility is a separate decision.

The other option the code itself suggests is to copy the two missing putLong/putInt lines into the checkbox and expand/collapse blocks. That closes the gap today in fewer lines. It leaves three copies of the same construction, though, and the next click target someone adds would again have to remember all four extras. Since the point of the change is that every target is uniform, routing them through one builder is the change that actually enforces it.

Compatibility works out. Adding extras to a fill-in intent is additive. A receiver that reads only "event" and "task_id" for a checkbox tap keeps reading exactly those values, because the keys and values are unchanged. The fill-in merge copies the fill-in's extras over the template's, so if the template already carried a widget id, it now receives the same value from the row. The OPEN_TASK intent keeps the same action and the same four extras with the same types: sub_task_list_id stays a long through putLong, and task_id and the widget id stay ints. WidgetService still constructs the factory with new TaskWidgetFactory(this, intent), and that constructor is untouched.

Here is one example. Take a checkbox tap on task 42 in list 7, shown in widget 12. Today the fill-in carries event "com.calsato.android.widget.CLICK_CHECKBOX" and task_id 42, nothing more. Afterwards it carries the same event and task_id 42, plus sub_task_list_id 7 as a long and EXTRA_APPWIDGET_ID 12. The row tap on the same task produces event OPEN_TASK, sub_task_list_id 7, task_id 42 and widget id 12, which is identical before and after.

The edge case is a widget whose creating intent had no id. The constructor then sets appWidgetId to -1. In practice such a widget finds no list, has no rows and gets no intents. If rows do exist, every target now carries -1, which is what OPEN_TASK already sent in that situation. A receiver probably treats -1 as AppWidgetManager.INVALID_APPWIDGET_ID and falls back to refreshing broadly, so nothing gets worse. For filtered lists the sub_task_list_id is the task's own list, as it already is for OPEN_TASK. It is not the filtered list's id. That is the right value for locating the task, and it matches the existing behaviour.

Because all three intents share one action and differ only in extras, Intent.filterEquals treats them as equal. That is already true today and is fine for fill-ins, since there is a single PendingIntent template per collection. The change does not alter that.

Comments have to follow the code. The file header currently says clicks share one action and differ by an "event" extra. That stays true, but I extend it to say that each target also carries the task, its list and the widget id. The javadoc on appWidgetId lists where the id is used: per-widget preferences and looking up the list. It now also rides on every click intent, so I add that. The old inline comments above the three intent blocks describe each block. I replace them with short comments above the three calls.

No other part of getViewAt changes. Colors, visibility, text sizes and the sub-task handling stay exactly as they are. The helper reads appWidgetId from the field, the same way the OPEN_TASK block does now. Because the helper uses Intent, Bundle and AppWidgetManager, which are all already imported, no import changes are needed.

A test should build a factory around a known widget id, render a row for a task with a known id and list id, and inspect the fill-in intents set for widget_container, widget_checkbox and widget_expand_collapse. Each should have the ACTION_CLICK action and its own event string. Each should have task_id equal to the task's id, sub_task_list_id equal to the task's list id read as a long, and EXTRA_APPWIDGET_ID equal to the widget id.

A second case should use an intent with no extras and check that every target carries -1 as the widget id. The test should also assert that the OPEN_TASK payload is unchanged, so a later tidy-up cannot quietly alter the row tap that existing handlers depend on.

@@ -5,7 +5,9 @@
  * display setting in fields. getViewAt then builds one row per position from that task snapshot
  * and those cached settings, and it also queries each task's sub-tasks while building the row.
  * Clicks are expressed as fill-in intents that share one action and differ by an "event" extra;
- * the platform merges these into the collection's pending-intent template.
+ * the platform merges these into the collection's pending-intent template. Every click target
+ * carries the task id, the task's list id and this widget's id, so the receiver always knows which
+ * row of which widget was tapped.
  */
 package com.calsato.android.widget;
 
@@ -39,6 +41,22 @@
 import java.util.List;
 
 public class TaskWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * The one action shared by every fill-in intent. The receiver tells targets apart by the
+     * event extra, so these strings must not change.
+     */
+    private static final String ACTION_CLICK = "com.calsato.android.widget.ACTION_CLICK";
+    private static final String EVENT_OPEN_TASK = "com.calsato.android.widget.OPEN_TASK";
+    private static final String EVENT_CLICK_CHECKBOX = "com.calsato.android.widget.CLICK_CHECKBOX";
+    private static final String EVENT_EXPAND_COLLAPSE = "com.calsato.android.widget.EXPAND_COLLAPSE";
+    /**
+     * Extra keys read by the receiver. The widget id travels under
+     * AppWidgetManager.EXTRA_APPWIDGET_ID.
+     */
+    private static final String EXTRA_EVENT = "event";
+    private static final String EXTRA_TASK_ID = "task_id";
+    private static final String EXTRA_SUB_TASK_LIST_ID = "sub_task_list_id";
+
     private Context context;
     private TaskRepo taskRepo;
     private SubTaskRepo subTaskRepo;
@@ -50,7 +68,7 @@
     private List<Task> tasks = new ArrayList<>();
     /**
      * Set to -1 when the creating intent carries no widget id. Used as the key for per-widget
-     * preferences and for looking up the widget's list.
+     * preferences and for looking up the widget's list, and carried on every click fill-in intent.
      */
     private int appWidgetId;
     private boolean darkTheme;
@@ -466,36 +484,34 @@
         row.setTextViewTextSize(R.id.widget_due, TypedValue.COMPLEX_UNIT_SP, TaskHelper.getSmallTextSize(textSizeLevel));
         row.setTextViewTextSize(R.id.sub_tasks, TypedValue.COMPLEX_UNIT_SP, TaskHelper.getSmallTextSize(textSizeLevel));
 
-        // tasks always bring up the task detail
+        // Every click target carries the task, its list and this widget's id, and differs only by
+        // the event. Tapping the row always brings up the task detail.
+        row.setOnClickFillInIntent(R.id.widget_container, buildFillInIntent(EVENT_OPEN_TASK, task));
+
+        // the checkbox toggles completion
+        row.setOnClickFillInIntent(R.id.widget_checkbox, buildFillInIntent(EVENT_CLICK_CHECKBOX, task));
+
+        // the expand collapse button toggles the sub-task text
+        row.setOnClickFillInIntent(R.id.widget_expand_collapse, buildFillInIntent(EVENT_EXPAND_COLLAPSE, task));
+
+        return row;
+    }
+
+    /**
+     * Builds the fill-in intent for one click target of a row. All targets share ACTION_CLICK and
+     * name their own event. Each also carries the task id, the task's own list id (a long) and this
+     * widget's id, which is -1 when the widget was created without one.
+     */
+    private Intent buildFillInIntent(String event, Task task) {
         Intent fillInIntent = new Intent();
-        fillInIntent.setAction("com.calsato.android.widget.ACTION_CLICK");
+        fillInIntent.setAction(ACTION_CLICK);
         Bundle extras = new Bundle();
-        extras.putString("event", "com.calsato.android.widget.OPEN_TASK");
-        extras.putLong("sub_task_list_id", task.getSubTaskListId());
-        extras.putInt("task_id", task.getId());
+        extras.putString(EXTRA_EVENT, event);
+        extras.putLong(EXTRA_SUB_TASK_LIST_ID, task.getSubTaskListId());
+        extras.putInt(EXTRA_TASK_ID, task.getId());
         extras.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         fillInIntent.putExtras(extras);
-        row.setOnClickFillInIntent(R.id.widget_container, fillInIntent);
-
-        // set an intent for the checkbox
-        Intent checkBoxIntent = new Intent();
-        checkBoxIntent.setAction("com.calsato.android.widget.ACTION_CLICK");
-        Bundle checkboxExtras = new Bundle();
-        checkboxExtras.putString("event", "com.calsato.android.widget.CLICK_CHECKBOX");
-        checkboxExtras.putInt("task_id", task.getId());
-        checkBoxIntent.putExtras(checkboxExtras);
-        row.setOnClickFillInIntent(R.id.widget_checkbox, checkBoxIntent);
-
-        // set an intent for the expand collapse button
-        Intent expandCollapseIntent = new Intent();
-        expandCollapseIntent.setAction("com.calsato.android.widget.ACTION_CLICK");
-        Bundle expandCollapseExtras = new Bundle();
-        expandCollapseExtras.putString("event", "com.calsato.android.widget.EXPAND_COLLAPSE");
-        expandCollapseExtras.putInt("task_id", task.getId());
-        expandCollapseIntent.putExtras(expandCollapseExtras);
-        row.setOnClickFillInIntent(R.id.widget_expand_collapse, expandCollapseIntent);
-
-        return row;
+        return fillInIntent;
     }
 
     @Override
